The order-screen tests can find a view by its text, but they cannot tap it in one readable step. When the text is missing, the tests get a bare null, and a label inside a clickable row or layout ignores a click sent to the label itself. Tests should be able to tap what the screen shows. When the text is missing, the failure should list what the screen does show.

The helper class lets tests read a screen's visible texts, find a list row by order number, find the first visible view showing a given text, and open the activity that a screen started. `withText` returns null when nothing under the root shows the text. A test that wants to press a button therefore has to call `withText` and then `performClick` on the result. If the text is absent, that fails with a NullPointerException that says nothing about what was on screen. There is a second gap. `withText` returns the TextView itself. When the label is a plain TextView inside a clickable layout, clicking the TextView does nothing, because a TextView is not clickable by default. The click listener sits on the parent.

I want one `click(View, String)` that does both jobs. It finds the view with `withText`. If none is found, it throws an AssertionError quoting the text and the output of `texts(root)`, so the failure shows everything visible. If a view is found, it climbs from that view through its parents until it reaches one where `isClickable()` is true, and calls `performClick` on it. An alternative is to require tests to pass the id of the clickable view. But the tests already work by the Chinese labels the user sees, and `withText` exists for exactly that, so clicking by text fits the file. I also add an Activity overload that delegates with the window's decor view. It mirrors the existing `texts(Activity)`, so a test can tap a button on an activity just as it reads its texts.

On the edge cases: a Button is clickable itself, so it is the one clicked and nothing changes there. The climb stops when the parent is no longer a View, because at the top of the hierarchy the parent is the view root rather than a View. At that point it throws an AssertionError saying nothing clickable holds the text, instead of looping or casting wrongly. List rows inside a ListView are usually handled through item clicks, not `performClick`. This helper is for buttons and clickable layouts, so I leave `row` alone. `withText` already skips hidden views, so a hidden button is reported as missing, which is the right outcome for a test.

Take an example where a screen shows "订单编号：1", a hidden "确认收货", and a visible Button "取消订单". Today `withText(root, "确认收货")` gives null, and the test's next call throws a NullPointerException. With the new helper, `click(root, "确认收货")` throws AssertionError `no "确认收货" in 订单编号：1|取消订单|`. `click(root, "取消订单")` clicks the Button directly. A test would then follow with `Screens.next(...)` to check which screen opened.

Nothing existing changes: `texts`, `row`, `withText` and `next` keep their behaviour, and every current call to `next` still compiles and returns the same activity. Tests of the helper should confirm three things: a label inside a clickable LinearLayout triggers the layout's listener, a missing text produces the listing message, and a text with no clickable ancestor fails with the second message.

@@ -40,6 +40,11 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** Taps what the activity shows with the text; see click(View, String). */
+	static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
 	/** The row of the order list that shows the order number. */
 	static View row(View root, String orderSn) {
 		if (root instanceof TextView && root.getId() == R.id.textOrderSN
@@ -76,6 +81,26 @@
 		return null;
 	}
 
+	/**
+	 * Taps the first visible view under root that shows the text, or the
+	 * nearest clickable view that holds it, and fails with the visible texts
+	 * when nothing shows it.
+	 */
+	static void click(View root, String text) {
+		View found = withText(root, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" in " + texts(root));
+		}
+		View target = found;
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+	}
+
 	/** The screen the activity started last, opened with the Intent it sent. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
